The canvas block spells out how its facing is read from and stored in block state every time it needs it: for the default state, at placement, on rotation, on mirroring and on a click that enters paint mode. Placement also builds its result state twice, once per branch, though only the direction differs. Please simplify this so that the facing access is expressed once and the placement rule reads as a plain choice of direction. Behaviour must stay exactly as it is for wall, floor and ceiling placement, rotation, mirroring and clicking.

The facing of a canvas is one piece of block state, yet the class handles it at the lowest level wherever it comes up. Setting it means calling method_11657 with field_11177 and a direction, which happens in the init block, twice in method_9605 and once in method_9598. Reading it means calling method_11654 with the same property, which happens in the rotation, in the mirror and in the client branch of the click handler. That is seven spellings of two ideas, and the property argument is noise in every one of them.

Placement is where this hurts most. The rule is small: on a floor or ceiling the canvas faces back toward the player, and on a wall it takes the clicked side. The present method mixes that rule with building the result, so each branch ends in its own return that starts from method_9564() and sets field_11177. A reader has to compare the two returns to see that only the last argument differs, and any later addition to the placed state would have to be made in both.

I want two private extensions on class_2680: a facing property for the read and a withFacing function for the write. Extensions suit this because the existing code already works on a state value in each place, so state.facing and state.withFacing(...) drop in without changing the shape of the callers. Keeping them private means the class offers nothing new to the rest of the program. They belong right after the init block, which is itself the first user of withFacing.

For placement I prefer a small private function, placementFacing, that returns only the direction, with method_9605 reduced to applying it to the default state. Collapsing the branches into a local variable inside method_9605 would also remove the duplicate return, but the separate function gives the rule one place for its documentation. Today that explanation is split between the comment above the method and two comments inside it, and the floor case is described twice. Merging them keeps every fact, including the example of a player facing north.

Two inputs show that the result holds. Take a player facing north who clicks a floor: the check on the clicked side is true, horiz is south, and the returned state faces south. With the new code the same check is true, placementFacing returns the reversed direction, south, and withFacing stores it. Now take a click on the east side of a wall: the check is false and the second return stores east. The new function falls to its else branch, returns that same side, and the state again faces east.

Rotation and mirroring need care because they look alike but are not. Rotation computes a new direction and stores it, so it uses both helpers. Mirroring reads the facing, gets a value from the mirror and hands that to method_26186, so only the read changes; rewriting it to set the facing directly would be a different route and not something this cleanup should try. In the click handler the local wallDir goes away, and PaintMode.enterFocused receives state.facing, which is the same value read from the same state. The screen is still opened afterwards and the same result is returned.

One small ordering difference exists in placement: method_9564() is now called before the context is consulted, where it used to come after. It takes no arguments and probably just returns a stored default, so I don't expect this to be observable. The names the program relies on keep their signatures. The registry constructs CanvasBlock, and a test helper calls method_9569 on it and then reads class_2383.field_11177 from the result; both keep compiling and get the same values.

No new behaviour needs new tests, but the cases worth pinning are the ones where a slip in this cleanup would show: a floor and a ceiling click with the player facing north giving south, a wall click giving the clicked side, and a rotation and a mirror of a north-facing state. The existing mirror helper in the tests already covers that last route from the outside.

@@ -36,8 +36,16 @@
      * Default facing is north until placement picks one.
      */
     init {
-        method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043))
+        method_9590(field_10647.method_11664().withFacing(class_2350.field_11043))
     }
+
+    /** The horizontal direction stored in this canvas state. */
+    private val class_2680.facing: class_2350
+        get() = method_11654(field_11177)
+
+    /** This canvas state with its facing set to [direction], which must be horizontal. */
+    private fun class_2680.withFacing(direction: class_2350): class_2680 =
+        method_11657(field_11177, direction)
 
     /**
      * The codec builds the block from its settings alone; facing is block-state data, not codec
@@ -50,30 +58,31 @@
     }
 
     /**
+     * Picks the facing for a canvas being placed. Against a wall the clicked side is already
+     * horizontal, so it becomes the facing directly.
+     *
      * On floors and ceilings the facing is the reverse of the player's horizontal facing, so a
      * player facing north places a canvas facing south, toward them.
      */
-    override fun method_9605(context: class_1750): class_2680? {
+    private fun placementFacing(context: class_1750): class_2350 {
         val side = context.method_8038()
-        // On floors and ceilings, face back toward the player.
-        if (side.method_10166().method_10178()) {
-            val horiz = context.method_8042().method_10153()
-            return method_9564().method_11657(field_11177, horiz)
-        }
-        // Against a wall the clicked side is already horizontal, so it becomes the facing
-        // directly.
-        return method_9564().method_11657(field_11177, side)
+        val onFloorOrCeiling = side.method_10166().method_10178()
+        return if (onFloorOrCeiling) context.method_8042().method_10153() else side
     }
+
+    /** The default state, turned to the facing that [placementFacing] picks. */
+    override fun method_9605(context: class_1750): class_2680? =
+        method_9564().withFacing(placementFacing(context))
 
     /** A canvas can be placed anywhere. */
     override fun method_9558(state: class_2680, world: class_4538, pos: class_2338): Boolean = true
 
     /** Natural rotations keep the face aligned; mirrors flip it. */
     override fun method_9598(state: class_2680, rotation: class_2470): class_2680 =
-        state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)))
+        state.withFacing(rotation.method_10503(state.facing))
 
     override fun method_9569(state: class_2680, mirror: class_2415): class_2680 =
-        state.method_26186(mirror.method_10345(state.method_11654(field_11177)))
+        state.method_26186(mirror.method_10345(state.facing))
 
     /**
      * Outline is a full cube so the whole block can be targeted and clicked.
@@ -102,8 +111,7 @@
         // click as consumed.
         if (world.field_9236) {
             val mc = class_310.method_1551()
-            val wallDir = state.method_11654(field_11177)
-            PaintMode.enterFocused(mc, pos, wallDir)
+            PaintMode.enterFocused(mc, pos, state.facing)
             mc.method_1507(PaintModeScreen())
             return class_1269.field_5812
         }
